Signing in with a valid code crashes when no Firebase token has been saved on the device yet. Login has already succeeded at that point, but the user never gets past the code screen. A missing saved token must not break sign-in: the user should carry on as usual, and the device should still be registered for push notifications once its token is available.

When `oAuthManager.login` reports success, the callback dismisses the dialog and then reads `settings.getString("firebase_token")!!`. The `!!` assumes that a token was stored before the user finished signing in. Nothing in this callback ensures that. Firebase issues the token asynchronously, so on a fresh install with a slow connection the setting can probably still be empty when the code is submitted. The assertion then throws a `NullPointerException` inside the success branch, before the topic subscription, before `cancelAll()` and before the `finish` that the comment there describes. The login itself has worked, yet the app goes down.

Replacing `!!` with a null check that skips `registerFcm` would stop the crash, but it would leave the device unregistered after this login, with no sign of the problem. Delaying the rest of the branch until a token arrives is no better, because a push detail would then hold up sign-in. `FirebaseMessaging` is already used here for the topic subscription, and it can supply the current token through its `token` task. So I keep the saved token as the first choice and ask Firebase only when there is none. I put this in a small `registerForNotifications` function next to `initEvents`, so the click listener keeps to the sign-in flow.

With `"abc"` saved, the present lines call `registerFcm("abc")` and then subscribe to `"post"`, and the new lines make the same calls in the same order. With nothing saved, the present lines throw at `!!`. The new lines request the token, subscribe to `"post"` straight away and return, so `cancelAll()` and what follows it run. If Firebase later delivers `"xyz"`, the listener calls `registerFcm("xyz")`.

The listener can fire after this screen has finished. That is safe as long as it only passes the token to `FcmFunctions` and touches no view, dialog or other activity state. If Firebase cannot deliver a token, for example when the device is offline, the success listener does not run and the device stays unregistered for now, which is still better than a crash after a valid login. I test only for null and not for an empty string, so any value that is registered today is still registered. I also don't write the fetched token back to the settings, since storing it is probably the job of whatever fills `firebase_token` already. The `token` property needs a reasonably recent Firebase Messaging release, so the project's version has to be checked.

A test should make login succeed with no `firebase_token` stored and assert that the callback does not throw, that the screen finishes, and that `registerFcm` receives the token once the task completes. A second case with a stored token should check that this exact value is registered and that Firebase is not asked for another. `LoginActivity` starts this screen with an ordinary intent, and nothing about that changes.

@@ -73,6 +73,25 @@
         resendCodeButton = findViewById(R.id.resend)
     }
 
+    /**
+     * Registers this device for push notifications after a successful login. The saved token may
+     * not exist yet, because Firebase issues it asynchronously.
+     */
+    private fun registerForNotifications() {
+        val messaging = FirebaseMessaging.getInstance()
+        val savedToken = settings.getString("firebase_token")
+        if (savedToken != null) {
+            FcmFunctions.registerFcm(savedToken)
+        } else {
+            // The token may arrive after this screen is finished, so the listener must not touch
+            // the activity.
+            messaging.token.addOnSuccessListener { token ->
+                FcmFunctions.registerFcm(token)
+            }
+        }
+        messaging.subscribeToTopic("post")
+    }
+
     private fun initEvents() {
         resendCodeButton.setOnClickListener {
             // The phone is cleaned again before resending; a null result rejects it and no request
@@ -108,11 +127,10 @@
             oAuthManager.login(phone, code) { success, error ->
                 dialog.dismiss()
                 if (success) {
-                    // After a successful login, the saved token is registered and the device
-                    // subscribes to the post topic.
-                    val firebaseToken = settings.getString("firebase_token")!!
-                    FcmFunctions.registerFcm(firebaseToken)
-                    FirebaseMessaging.getInstance().subscribeToTopic("post")
+                    // After a successful login, the device is registered and subscribes to the post
+                    // topic. This does not wait for a token, so a missing one cannot hold up
+                    // sign-in.
+                    registerForNotifications()
                     // Clears notifications already shown; finish then removes this screen so back
                     // does not return to code entry.
                     NotificationManagerCompat.from(this).cancelAll()
